The workout detail screen shows distance and speed only in the unit saved in the user's settings. Someone who runs in miles but wants to compare against a race distance in kilometres, or the reverse, has to leave the screen, change the global setting and come back. That setting then changes every other screen too. Tapping the distance or speed value, or its unit label, should switch both to the other unit for this screen only. The stored setting must stay untouched, and the screen must still open in the stored unit as it does now.

Right now `initData` fetches the `Unit` for `mUserId` and compares `unit.getSportUnit()` with `getString(R.string.km)` twice. The first comparison picks which distance text and which two unit labels go into `tv_detail_distance`, `tv_detail_distanceunit` and `tv_detail_speedunit`. The second, inside the ternary passed to `ToolsUtils.doubleFormat1`, picks whether `velocity` is shown raw or through `UnitChangeUtils.kmToMiles`. The choice is made once, when the data is loaded, and nothing afterwards can revisit it. That is the gap: the display unit is tied to a user-wide preference, with no way to view the other one in place.

All the data needed for either unit is already in fields: `distance` holds the raw km string from the intent and `velocity` holds km/h. Switching units therefore needs no extra input, only a way to re-run the display logic with a different choice. So I pull that logic out of `initData` into a private method that renders distance, speed and both unit labels from one boolean field, `mShowKm`. `initData` sets that field from the same stored-unit comparison as today and calls the method once. A second small method flips the field and renders again.

Holding the choice in a field also removes the duplicated comparison. Both the distance branch and the speed ternary now read `mShowKm`, so they cannot disagree. Today they cannot disagree either, because they compare the same values, but after a toggle only a shared field keeps them consistent.

I keep the rendering byte for byte as it is. In km mode, the distance string goes into the view exactly as passed. In mile mode, it goes through `Float.parseFloat` and `kmToMiles`, with `+ ""` to make a string. Speed stays `ToolsUtils.doubleFormat1` of either `velocity` or `kmToMiles(velocity)`. The comments that explain those branches move with the code and stay true. So the first paint of the screen matches what the current lines produce for every input, including the crash on a missing `distance` extra in mile mode, which the existing comment documents and which I leave alone.

The new edge case is toggling. If the screen starts in km mode and the `distance` extra is absent, today it just shows an empty distance. A tap that switched to miles would call `Float.parseFloat(null)` and throw, turning a harmless empty field into a crash caused by a tap. So the toggle method returns early when `distance` is null and the screen stays as it is. If the screen starts in mile mode, a null `distance` already throws during `initData`, so the guard never matters there. A non-numeric distance string would still throw on toggle. The adapter that opens this screen probably passes a number formatted from the stored workout, so I don't add parsing checks beyond the null case.

For the trigger I considered a dedicated switch button. The layout has no such view, and adding one means touching `activity_sportdetail`, which is outside this class. The four views already found in `initBottomView` are the obvious touch targets: the distance value, its unit label, the speed value and its unit label. Tapping any of them flips both rows together, because showing distance in one unit and speed in the other would confuse. The activity already implements `View.OnClickListener` and routes `mIVBack` through `onClick` with a switch on `v.getId()`. I register the four views with `this` and add four `case` labels that fall through to the toggle call. That matches the existing style and needs no anonymous listeners or new imports.

I also considered writing the new unit back to the user's `Unit` through `DbManager`. That would make this screen a second settings page and silently change every other screen, which is exactly what the request rules out. The toggle lives only in `mShowKm` and is forgotten when the activity finishes. The next visit starts from the stored unit again.

The `R.id` constants for the four text views are already used in `findViewById`. They are ordinary app resource ids, like `R.id.iv_back`, which the switch already uses as a case label, so they are valid as `case` constants in this module.

Take an example: the intent carries `distance` "5.0" and `velocity` 10.0, and the stored unit matches `R.string.km`. Today the screen shows "5.0", the `mileage_km` label, `doubleFormat1(10.0)` and the `speed_km` label, and nothing changes after that. With the new code, the first paint is identical. After one tap on the distance, the screen shows `kmToMiles(5.0f) + ""`, the `mileage_mile` label, `doubleFormat1(kmToMiles(10.0))` and the `speed_mile` label, exactly what a mile user sees today. A second tap restores "5.0" and the km labels.

Second example: the stored unit is miles and the intent carries no `distance`. Today `initData` throws at `Float.parseFloat`, and it still does. With a stored km unit and no `distance`, today's screen shows an empty distance. The new screen shows the same, and taps on the four views do nothing because of the null guard.

The class header comment says distance and speed are shown in km or miles depending on the stored unit. That becomes incomplete, so I reword it: the screen starts in the stored unit and a tap switches units for this screen without changing the setting. The inline comment at the stored-unit comparison also changes from "takes the mile branch" to "starts the screen in miles", since the branch now lives in the render method.

A test should open the screen with a km user and a numeric distance, and check the first paint is unchanged. It should then perform a click on `tv_detail_distance` and assert that the distance text equals `UnitChangeUtils.kmToMiles(Float.parseFloat(distance)) + ""`, that the unit label is the `mileage_mile` string, and that speed uses `kmToMiles(velocity)`. A click on `tv_detail_speedunit` should bring all four views back to km. A second case should start with no `distance` extra in km mode and assert that a click leaves the texts unchanged and does not throw. The stored `Unit` should be read back at the end to confirm it was never modified.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one workout, all read from intent extras. Distance and speed are shown in
- * km or miles depending on the unit stored for the current user. The workout's start time becomes
- * the screen title, and the route image at the given path is loaded into the map view.
+ * Shows the details of one workout, all read from intent extras. Distance and speed start in km or
+ * miles depending on the unit stored for the current user; tapping either value or its unit label
+ * switches both to the other unit for this screen only, without changing the stored setting. The
+ * workout's start time becomes the screen title, and the route image at the given path is loaded
+ * into the map view.
  */
 package com.gd123.healthtracker;
 
@@ -36,6 +38,9 @@
 	private TextView tv_detail_speedunit;
 	private ImageView iv_sport_map;
 	private RelativeLayout rl_sport_detail;
+	// Whether distance and speed are currently shown in km. Starts from the user's stored unit and
+	// can be flipped for this screen only by tapping a distance or speed view.
+	private boolean mShowKm;
 
 	@Override
 	public View initBottomView() {
@@ -65,9 +70,54 @@
 		// Defaults to 0 when the extra is absent, so the speed then shows zero.
 		velocity = getIntent().getDoubleExtra("velocity", 0);
 		Unit unit = DbManager.getInstance().getUnit(mUserId);
-		// The stored unit is compared with the localized km string; any other value takes the mile
-		// branch.
-		if (unit.getSportUnit().equals(getString(R.string.km))) {
+		// The stored unit is compared with the localized km string; any other value starts the
+		// screen in miles.
+		mShowKm = unit.getSportUnit().equals(getString(R.string.km));
+		showDistanceAndSpeed();
+		// Steps and calories are shown as received in both unit modes.
+		tv_detail_step.setText(steps);
+		tv_detail_cal.setText(consumecal);
+		// The workout's start time replaces the usual screen title.
+		mTVTittle.setText(startTime);
+		// xUtils BitmapUtils loads the image at path into iv_sport_map.
+		BitmapUtils bitmapUtils=new BitmapUtils(this);
+		bitmapUtils.display(iv_sport_map, path);
+	}
+
+	@Override
+	public void initListener() {
+		super.initListener();
+		mIVBack.setOnClickListener(this);
+		// Tapping a distance or speed value or its unit label flips the shown unit.
+		tv_detail_distance.setOnClickListener(this);
+		tv_detail_distanceunit.setOnClickListener(this);
+		tv_detail_speed.setOnClickListener(this);
+		tv_detail_speedunit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.tv_detail_distance:
+		case R.id.tv_detail_distanceunit:
+		case R.id.tv_detail_speed:
+		case R.id.tv_detail_speedunit:
+			toggleUnit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the distance, the speed and both unit labels for the unit selected in mShowKm.
+	 */
+	private void showDistanceAndSpeed() {
+		if (mShowKm) {
 			// In km mode the distance string is shown exactly as passed, with no formatting.
 			tv_detail_distance.setText(distance);
 			tv_detail_distanceunit.setText(R.string.mileage_km);
@@ -79,35 +129,21 @@
 			tv_detail_distanceunit.setText(R.string.mileage_mile);
 			tv_detail_speedunit.setText(R.string.speed_mile);
 		}
-		// Steps and calories are shown as received in both unit modes.
-		tv_detail_step.setText(steps);
-		tv_detail_cal.setText(consumecal);
-		// The workout's start time replaces the usual screen title.
-		mTVTittle.setText(startTime);
 		// The speed is saved in km/h; in mile mode it is shown in miles per hour.
-		tv_detail_speed.setText(ToolsUtils.doubleFormat1(unit.getSportUnit().equals(getString(R.string.km))
-				? velocity : UnitChangeUtils.kmToMiles(velocity)));
-		// xUtils BitmapUtils loads the image at path into iv_sport_map.
-		BitmapUtils bitmapUtils=new BitmapUtils(this);
-		bitmapUtils.display(iv_sport_map, path);
+		tv_detail_speed.setText(ToolsUtils.doubleFormat1(mShowKm ? velocity : UnitChangeUtils.kmToMiles(velocity)));
 	}
 
-	@Override
-	public void initListener() {
-		super.initListener();
-		mIVBack.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
-
-		default:
-			break;
+	/**
+	 * Switches distance and speed to the other unit for this screen only; the user's stored unit
+	 * is left untouched. Without a distance extra the mile values cannot be computed, so the screen
+	 * then stays as it is.
+	 */
+	private void toggleUnit() {
+		if (distance == null) {
+			return;
 		}
+		mShowKm = !mShowKm;
+		showDistanceAndSpeed();
 	}
 
 }
